A mini statement's receipt lines can only be shown all together, or cut down to the very first one. Somebody who wants only the lines of one transaction type has to read through the whole statement. Let the screen that owns the list narrow it to a single transaction type, ignoring case and surrounding spaces, and return to every line when the type is null or blank. "More" should then show every matching line and "Less" the first matching one; if nothing matches, no row appears. Lists that never ask for a type must behave exactly as today.

The row count today depends on two things only, the shared GlobalVariable.txt_more_type and, in "More" mode, the size of the list. In "More" mode getItemCount returns list.size(), in "Less" mode it returns 1, and any other value leaves si at 0. Binding then takes list.get(i), so row i is always entry i of the list. Nothing in either step looks at what kind of line an entry is, although each entry carries a transaction type through getMini_statement_receipt_txn_type. That is the gap: the data to narrow the statement is there, but the adapter has no way to use it.

The obvious alternative is to leave the adapter alone and have its owner pass in a list that is already narrowed. MiniStatementList_Adapter builds this adapter with a context and a list of entries, so it could do that. But it would then have to keep a second list beside the full one, and replace or refill it each time the choice changes. The "Less" rule also gets in the way, because it answers 1 without consulting the list, so an empty narrowed list would still claim a row. The choice belongs where the count and the positions are decided.

I therefore add a public setter, setTxnTypeFilter, and leave the constructor as it is. The type is something a user changes while the list is on screen, so a constructor argument would be the wrong shape for it. The existing two-argument construction keeps compiling, and since the new field starts as null, an adapter that never calls the setter shows every line as before.

Inside the adapter I could build a filtered copy when the setter runs. I prefer not to, because the list is kept by reference, as the field's own comment says. If the owner adds entries after construction and announces the change, a copy would go stale without any sign of it. Walking the list on demand always reflects its current contents. The price is a scan per count and per bind, which is negligible for a statement that is probably a few dozen lines at most.

Two things must agree for this to work: how many rows are reported, and which entry each row shows. If only the count were narrowed, the right number of rows would appear with the wrong lines in them. So getItemCount uses a count of matching entries, while onBindViewHolder translates the row through getListPosition before it reads the list. Both rely on the same private check, isFilteredType, so they cannot disagree about what a match is.

Take six lines with the types CR, DR, DR, CR, DR, CR, and a user who cares only about DR. At present "More" reports 6 rows and "Less" reports 1, and that single row is the first entry, a CR line. With the type set to "dr", "More" reports 3, and rows 0, 1 and 2 read list positions 1, 2 and 4. "Less" still reports 1, but its row now reads list position 1, the first DR line. These type values are only my illustration; what the entries really contain still has to be checked before a screen offers choices.

A type that no line has is the case that needs care in "Less" mode. With the same six lines and the type set to "FEE", the matching count is 0, so "More" gives 0 without further help. "Less" would still give 1 if I left its rule alone, and that row would have nothing behind it, ending in the error toast described above the try block. So with a type set and no match, "Less" gives 0 as well.

I keep that exception tied to a type being set. Without one, "Less" goes on answering 1 whatever the list holds, even when the list is empty. That is a doubtful answer for an empty statement, because the bind has nothing to read, but it is existing behaviour unrelated to narrowing by type. Changing it quietly here would alter what current screens get, so it deserves its own decision.

Entries can have a null transaction type, and the comment in onBindViewHolder already counts a null field among the failures its try block handles. The count has no such protection, because getItemCount runs outside any try. The matching check therefore treats a null entry or a null type as not matching, rather than calling a method on it. With a type set, such an entry is simply left out; with none set, the check never runs, and the entry reaches the bind as it does now. I trim both sides of the comparison, so stray spaces in the data or in the caller's text do not hide lines.

A row can also outlive its entry if the list shrinks before the adapter is told. Today list.get(i) then throws and the catch deals with it. For a filtered row with no match left, getListPosition returns list.size(), which list.get rejects in the same way. The failure takes the route it already has, and I need neither a new exception nor a null entry passed further into the bind.

The setter ends with notifyDataSetChanged, because a new type can change the count and the content of every row at once. Finer notifications would need the old and new matches compared, which is more machinery than this list warrants. One visible effect follows: the comment in the bind says the animation runs on every bind, so rows that are redrawn after a change of type animate again. That seems acceptable for a deliberate switch by the user.

Tests should pin down the count in all three modes for the six-line example, first with no type and then with "dr", " DR " and "FEE". They should check that the bound rows show list positions 1, 2 and 4 in that order, that null or a blank text brings back all six, and that an entry with a null type does not break the count. One more should add a matching entry to the list after the type is set and expect it to be counted. The comments that describe the row count need the new rule too, since "the full list" is no longer the whole story for "More".

@@ -2,8 +2,9 @@
  * Lists the receipt lines of one mini statement (amount, transaction type, date, narration) inside
  * the nested RecyclerView of a history row. The number of rows it reports comes from the shared
  * GlobalVariable.txt_more_type rather than from the list alone. "More" gives the full list, "Less"
- * gives one row, and any other value gives none. A failure while binding is caught and shown as a
- * toast.
+ * gives one row, and any other value gives none. The rows can be narrowed to one transaction type, in
+ * which case "More" gives every matching line and "Less" the first one. A failure while binding is
+ * caught and shown as a toast.
  */
 package com.selriren.selriren.adapter;
 
@@ -32,14 +33,33 @@
     Context mctx;
 
     /**
-     * The list is kept by reference. getItemCount reports its size only in "More" mode.
+     * The list is kept by reference. getItemCount reports its size only in "More" mode, and only
+     * while no transaction type is set.
      */
     private List<ContactModel> list;
+
+    /**
+     * The transaction type to show, without surrounding spaces, or null to show every line.
+     */
+    private String txnTypeFilter = null;
 
 
     public MiniStatementReceiptHistory_Adapter(Context mctx,List<ContactModel> list) {
         this.mctx = mctx;
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to the receipt lines of one transaction type and redraws them. Case and
+     * surrounding spaces are ignored. Null or a blank text shows every line again.
+     */
+    public void setTxnTypeFilter(String txnType) {
+        if (txnType == null || txnType.trim().isEmpty()) {
+            txnTypeFilter = null;
+        } else {
+            txnTypeFilter = txnType.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +72,34 @@
         return viewHolder;
     }
 
+    /**
+     * Translates a row position into a position of the list. Both are the same while no transaction
+     * type is set. With one set, a row without a matching line gets the list's size, which list.get
+     * rejects like any other position past the end.
+     */
+    private int getListPosition(int row) {
+        if (txnTypeFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int position = 0; position < list.size(); position++) {
+            if (isFilteredType(list.get(position))) {
+                if (matches == row) {
+                    return position;
+                }
+                matches++;
+            }
+        }
+        return list.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
 
         // A null field or any other failure in this block ends the bind with the "AD_Error" toast.
-        try { ContactModel contactModel = list.get(i);
+        // With a transaction type set, row i is the matching line number i, not entry i of the list.
+        try { ContactModel contactModel = list.get(getListPosition(i));
 
             // The animation runs on every bind, including rebinds of recycled holders.
             Animation anim_down_slow= AnimationUtils.loadAnimation(mctx,R.anim.anim_down_slow);
@@ -97,18 +139,44 @@
     @Override
     public int getItemCount() {
         // Zero is the result when the mode is neither "More" nor "Less", ignoring case. With six
-        // lines, "More" returns 6, "Less" returns 1 and "" returns 0.
+        // lines, "More" returns 6, "Less" returns 1 and "" returns 0. If a transaction type is set
+        // and two of the six have it, "More" returns 2 and "Less" still returns 1.
         int si = 0;
 
         if(GlobalVariable.txt_more_type.equalsIgnoreCase("More")) {
 
-            si = list.size();
+            si = getMatchingCount();
         } else if(GlobalVariable.txt_more_type.equalsIgnoreCase("Less")) {
 
-            si = 1;
-        }
-        //Here we will return count of the list
+            // A type that no line has leaves nothing to show, so the single row goes as well.
+            si = (txnTypeFilter != null && getMatchingCount() == 0) ? 0 : 1;
+        }
+        //Here we will return count of the rows to show
         return si;
+    }
+
+    /**
+     * Counts the lines of the transaction type that is set, or the whole list while none is set.
+     */
+    private int getMatchingCount() {
+        if (txnTypeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ContactModel contactModel : list) {
+            if (isFilteredType(contactModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only asked while a transaction type is set. An entry without a type never matches.
+     */
+    private boolean isFilteredType(ContactModel contactModel) {
+        String txnType = contactModel == null ? null : contactModel.getMini_statement_receipt_txn_type();
+        return txnType != null && txnType.trim().equalsIgnoreCase(txnTypeFilter);
     }
 
     /**
